The line pattern can only draw an open route. The polyline always stops at the last point. Routes that end where they start, such as a patrol round, a delivery loop or a field boundary walked on foot, show a visible gap between the last and first markers. The only workaround is for callers to append the first point again themselves, and then an extra marker lands on top of the start marker.

The pattern should offer an option to close the line back to its start point without changing the markers. Open routes must remain the default.

Today `draw()` makes two calls on the same list. `drawPoint(this.line)` places the markers and `drawLine(this.line)` draws the polyline. The class header says this directly: the polyline follows the points in list order and is never closed back to the start. Nothing in the chained setters changes that. The only lever a caller has is the content of the point list itself.

That lever is the problem. Suppose a caller wants a loop and builds the list as A, B, C, A through `withLatLons` or repeated `addLatLon`. The same list also goes to `drawPoint`. A fourth marker then sits exactly on the first one, and it is probably drawn with the end image, so a start marker and an end marker stack on one spot. Markers and polyline share one list, so the caller cannot have a closed stroke without a duplicated marker.

I want closing to be a display option held by the pattern, not something the caller fakes in the data. I will add a boolean field next to `line`, defaulting to false, and a chained setter in the same style as `withFlag` and `withSymbolManager`. I will also add a plain getter so code holding the pattern can ask whether it closes. The default of false matters: every existing caller that never calls the setter gets exactly the lines it gets now.

The polyline path is derived in a small private method. `draw()` then passes the derived path to `drawLine`, while `drawPoint` keeps receiving `this.line` unchanged. This split is the core of the design. The marker side keeps one marker per real point, with start, middle and end images assigned as today. Only the stroke gains the extra closing segment.

I considered appending the first point to `line` itself when the option is on. I am rejecting that for two reasons. First, it reproduces the duplicated-marker problem I am trying to remove. Second, `draw()` may run more than once on the same pattern, and each run would append another copy of the start point. The derived path should be a fresh list built on each call, leaving `line` untouched. When no closing is needed, the method can simply return `line` as is, which is what `drawLine` receives today.

Another route the header hints at is `drawArea`, which the base class presumably offers for polygons. That is a different look: it would fill the enclosed region and likely use the area styling rather than the line styling from `customSource`. A closed route is still a route, so it should go through `drawLine` with the same style. Using `drawArea` would change appearance and styling, not only the shape of the stroke.

The edge cases come from the length of the list. With zero or one point there is nothing to close. With two points, closing would add a segment running straight back over the first one, which only doubles the stroke. So I close only when there are at least three points. Below that, the path is the list as it stands, exactly as today.

A second edge case is a caller who already ends the list on the start point, perhaps because they used the workaround before this option existed. If the last point equals the first, appending the first again would add a zero-length segment. I compare with `LatLng.equals`, which for the map library's coordinate type compares the coordinate values. When they match, I return the list unchanged. Such callers can switch the option on without getting a degenerate segment, although their duplicated marker stays until they drop the repeated point from the list.

For concrete examples, take points A, B, C. With the option off, `drawLine` receives [A, B, C] today and still does afterwards. With the option on, it receives [A, B, C, A], while `drawPoint` still receives [A, B, C], so there are three markers and a triangle outline. Take [A, B] with the option on: both now and afterwards the stroke is [A, B]. Take [A, B, C, A] with the option on: the last point equals the first, so the stroke stays [A, B, C, A] with no extra segment.

`clear()` empties `line` and calls the base `clear()`. I leave the closing option alone there, in the same way that `flag` and the managers are set once as configuration rather than as drawn content. After a clear the caller can load new points, and they will be closed or not as configured. The header comment currently says "never closed back to the start", which becomes false once the option exists, so I rewrite that sentence to say the route is open by default and can be closed. The new setter and the path method get short comments explaining the three-point threshold and the already-closed case. The odd `withEndImg(List<LatLng>)` overload keeps its current behaviour; it has nothing to do with closing.

One risk remains. If a caller adds a null point at the start of the list and turns closing on, calling `equals` on it would fail. Whether `drawLine` tolerates null points today still has to be checked, but it very probably does not. Closing stays off by default, so no existing path reaches that code.

A test should pin down the derived path for each case: fewer than three points, exactly three points with closing on and off, and a list already ending on its first point. It should also check that `line` is unchanged after drawing, that markers are still drawn from the original points, and that calling `draw()` twice does not grow the path.

@@ -1,8 +1,8 @@
 /*
- * Draws an open route: one marker per point with start, middle and end images and a polyline
- * through the points in list order, never closed back to the start. Points, marker images,
- * managers and a JSON customSource are set through chained calls before build(); draw uses
- * drawPoint and drawLine but not drawArea.
+ * Draws a route: one marker per point with start, middle and end images and a polyline
+ * through the points in list order, open by default and optionally closed back to the start
+ * point. Points, marker images, managers and a JSON customSource are set through chained calls
+ * before build(); draw uses drawPoint and drawLine but not drawArea.
  */
 package com.caldalor.basemap.mapPattern;
 
@@ -21,6 +21,12 @@
 public class LineMapPattern extends BaseMapPattern {
 
     private final List<LatLng> line = new ArrayList<>();
+
+    /**
+     * When true the polyline runs from the last point back to the first one. Markers are not
+     * affected: there is still exactly one marker per point.
+     */
+    private boolean closeLine = false;
 
     public LineMapPattern(MapboxMap mMap, MapView mMapView, Context mContext) {
         super(mMap, mMapView, mContext);
@@ -63,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Closes the polyline back to the start point. Only lines with at least three points are
+     * closed, and a line that already ends on its first point is left as it is.
+     */
+    public LineMapPattern withClosedLine(boolean closeLine) {
+        this.closeLine = closeLine;
+        return this;
+    }
+
     public LineMapPattern withSymbolManager(SymbolManager symbolManager) {
         this.symbolManager = symbolManager;
         return this;
@@ -92,6 +107,10 @@
         return this;
     }
 
+    public boolean isClosedLine() {
+        return closeLine;
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -102,6 +121,26 @@
     protected void draw() {
         super.draw();
         drawPoint(this.line);
-        drawLine(this.line);
+        drawLine(linePath());
+    }
+
+    /**
+     * Returns the points the polyline runs through. For a closed line with at least three points
+     * the first point is repeated at the end, unless the list already ends on it. The point list
+     * itself is never modified, so repeated draws do not grow it.
+     */
+    private List<LatLng> linePath() {
+        if (!closeLine || line.size() < 3) {
+            return line;
+        }
+        LatLng first = line.get(0);
+        LatLng last = line.get(line.size() - 1);
+        if (first.equals(last)) {
+            return line;
+        }
+        List<LatLng> path = new ArrayList<>(line.size() + 1);
+        path.addAll(line);
+        path.add(first);
+        return path;
     }
 }
